Several of the widget rule tests pass even when the rule they are named for is broken. The retry test never checks the first retry at 500 ms, so a widget retrying every 1000 ms passes. The art test never moves between two known albums, so "art is sent when the album changes" is untested. The stop-retry test checks one storage state, and only at placement. A broadcast with no widget placed is checked only for META_CHANGED. Each rule should fail its test when broken, so that later changes to the widget cannot quietly regress them.

The tests each build a WidgetHost in a given storage state, add tracks to the player, place the widget and read back a one-line summary, or a drawable id for the art. Their names make claims about the widget's rules. I want to check each claim against the steps the test actually takes, to see whether a broken widget would still pass.

Start with sharedAndUnmountedStorageRetryEvery500ms. The widget is placed with shared storage at time 0. Storage becomes unmounted before a 500 ms idle and mounted after it. Then the test idles 499 ms, asserts DEFAULT_LAYOUT, idles 1 ms more and expects Alpha. The only moments it observes are 999 ms and 1000 ms after placement. Take a widget that retries every 1000 ms instead of every 500 ms. Its first retry lands at 1000 ms, storage is mounted by then, and it binds and shows "Alpha | Ann / First | play | art: default". Every assertion passes. The test has the number 500 in its name and never checks it.

To pin the interval, I need a case where the first retry is the one that binds. I place the widget in a retrying state, mount storage straight away, and check that 499 ms shows DEFAULT_LAYOUT while 500 ms shows Alpha. With a 500 ms interval this passes. With a 1000 ms interval it fails at the 500 ms assertion, because the widget still shows the default layout there. Shared and unmounted are both named as retrying states, so I run this for each. Both cases share one private helper, so the timing lives in one place. The helper also asserts DEFAULT_LAYOUT straight after placement. That checks a retrying state does not bind on the spot, which the existing test only infers from what it sees at 999 ms.

I keep the chained test as it is, because it shows something the new cases do not. Unmounted storage seen on the 500 ms tick schedules another retry, rather than stopping the chain. I add one assertion right after the 500 ms idle that the layout is still the default. The comment says that tick "retries without binding", and until now that was never observed at the moment it happens. This check only sharpens the test and loosens nothing.

Next is otherStorageStatesStopRetrying. Its name speaks of other storage states in the plural, but it tests only MEDIA_REMOVED, and only as the state seen at placement. I move its body into a helper that takes the placed state. The original test calls that helper with MEDIA_REMOVED, so its check is unchanged. I then add cases for MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. These are the states that, like a removed card, are plainly not worth waiting for. I leave out MEDIA_CHECKING and similar passing states. The existing lines say nothing about them, and guessing the widget's choice would turn a test into a specification I cannot ground. Each state gets its own test method with its own host, following the file's rule that every test builds a fresh WidgetHost. I do not loop over several hosts inside one test.

The bigger gap in the stop-retry rule is a state seen on a retry rather than at placement. bindToService probably makes the same decision on both paths, but nothing checks that a retry which finds a removed card ends the chain. The new case places the widget with shared storage, so a tick is scheduled at 500 ms. The card is removed before that tick, storage is mounted after it, and the test waits 5 s. A widget that keeps retrying on a removed card would bind at 1000 ms and show Alpha. The correct widget stays on DEFAULT_LAYOUT.

Now the art test. Its name says art is sent when the album changes or is unknown. The tracks run A (album 7), B (album 7), C (album -1) and D (album -1). A to B is the "same album" step and asserts nothing was drawn. B to C is the first step that expects art, but C's album is both different and unknown. So a widget that sent art only for unknown albums, and never for a change between known albums, would pass the whole test. The "album changes" half of the name is never exercised on its own.

I insert a track E between B and C. It has album 8, a known album that differs from B's album 7 and has no art registered for it. The steps become A, B, E, C, D. On the B to E step, the art is still null from the earlier clear, and the test expects the default drawable albumart_unknown. Known albums without art show "art: default" in every other summary in the file, so the default drawable is probably what such an album yields. A widget that skips known-to-known changes leaves the ImageView empty there, and the assertion fails.

The steps after E need care. E has set the art, so C's check would pass even if C sent nothing, because E's default drawable would still be on the view. I therefore clear the art again before C. The C step then still proves that an unknown album sends art. D keeps audio id 4, which is the id the albumart stream is registered under. So the final step, where the unknown album is sent again and the track's art is used, still reaches the same trackArt stream. The comment about C and D having album -1 and only audio 4 having art stays true. E gets audio id 5, which has nothing registered.

In onReceive, withNoWidgetPlacedABroadcastIsIgnored sends only META_CHANGED. REFRESH_WIDGET is the broadcast that redraws everything whatever the path, as the same-path test shows. So it is the one most likely to be wrongly allowed to start the service when no widget exists. I add a case that sends REFRESH_WIDGET to a host with no widget placed and asserts that widgetService stays null. The existing comment says a broadcast without a placed widget starts no service. The rule in onReceive is probably independent of the action, so this should hold. If it does not, the new case has found exactly the kind of bug the section is there to catch.

I leave the toggle-pause action out of that section. The provider may plausibly forward a toggle to the player even with no widget. Asserting otherwise would rest on a guess about behaviour the current lines do not describe.

I also leave updateAllShowsPlaceholdersThePathAndTheDefaultLayout and the same-path test alone. Their steps already separate the cases their names promise: null, "" and MediaStore.UNKNOWN_STRING tags, the empty path, the unchanged path, the play-state redraw and the forced refresh. Touching them would be padding.

All new steps use only what the file already uses. That means WidgetHost with a state string, player.addTrack, placeWidget, shows, click, send, view, drawableId and widgetService, plus the Environment constants, ShadowEnvironment and the main looper's idleFor. No new imports are needed. Apart from E, the tracks and the expected summaries are copied from the existing tests, so a change to the summary format affects every case the same way.

@@ -87,6 +87,8 @@
         WidgetHost host = new WidgetHost(Environment.MEDIA_MOUNTED);
         host.player.addTrack("/m/a.mp3", "A", "Ann", "First", 1, 7);
         host.player.addTrack("/m/b.mp3", "B", "Ann", "First", 2, 7);
+        // E moves to album 8, a known album that differs from B's and has no art registered.
+        host.player.addTrack("/m/e.mp3", "E", "Ann", "Second", 5, 8);
         // C and D have album id -1, which counts as unknown. Only audio 4, which is D, has art of
         // its own, registered under the track's albumart URI.
         host.player.addTrack("/m/c.mp3", "C", "Ann", "Other", 3, -1);
@@ -102,6 +104,12 @@
         art.setImageDrawable(null);
         host.click(R.id.button_next); // same album: no art ids
         assertNull(art.getDrawable());
+        // A change between two known albums sends art on its own, without the album being unknown.
+        host.click(R.id.button_next); // known album 8, no art of its own: the default art
+        assertEquals(R.drawable.albumart_unknown, host.drawableId(R.id.music_widget_view));
+        // Cleared again, so that the unknown album below has to send art itself rather than leave
+        // E's in place.
+        art.setImageDrawable(null);
         host.click(R.id.button_next); // unknown album, no track art: the default art
         assertEquals(R.drawable.albumart_unknown, host.drawableId(R.id.music_widget_view));
         art.setImageDrawable(null);
@@ -114,6 +122,34 @@
     // bindToService
 
     @Test
+    public void sharedStorageFirstRetryComesAt500ms() {
+        assertFirstRetryBindsAt500ms(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void unmountedStorageFirstRetryComesAt500ms() {
+        assertFirstRetryBindsAt500ms(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Places the widget while storage is in the given state and mounts it straight away, so that
+     * the first retry is the one that binds: not at 499 ms from placement, but at 500 ms.
+     */
+    private static void assertFirstRetryBindsAt500ms(String placedState) {
+        WidgetHost host = new WidgetHost(placedState);
+        host.player.addTrack("/m/a.mp3", "Alpha", "Ann", "First", 1, 7);
+        host.placeWidget();
+        // A state worth waiting for binds nothing at placement.
+        assertEquals(DEFAULT_LAYOUT, host.shows());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(DEFAULT_LAYOUT, host.shows());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Alpha | Ann / First | play | art: default", host.shows());
+    }
+
+    @Test
     public void sharedAndUnmountedStorageRetryEvery500ms() {
         // The widget is placed while storage is shared, then storage becomes unmounted, and the
         // 500 ms tick retries without binding.
@@ -122,6 +158,8 @@
         host.placeWidget();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tick has run while storage was unmounted, so nothing is bound yet.
+        assertEquals(DEFAULT_LAYOUT, host.shows());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // After mounting, 499 ms is one short of the next retry at 1000 ms from placement, so
         // nothing is bound yet.
@@ -137,7 +175,44 @@
     public void otherStorageStatesStopRetrying() {
         // A removed card is not a state worth waiting for: once it is seen at placement, mounting
         // later and waiting 5 s still binds nothing.
-        WidgetHost host = new WidgetHost(Environment.MEDIA_REMOVED);
+        assertPlacementNeverBinds(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void badRemovalStopsRetrying() {
+        assertPlacementNeverBinds(Environment.MEDIA_BAD_REMOVAL);
+    }
+
+    @Test
+    public void unmountableStorageStopsRetrying() {
+        assertPlacementNeverBinds(Environment.MEDIA_UNMOUNTABLE);
+    }
+
+    @Test
+    public void storageWithoutAFileSystemStopsRetrying() {
+        assertPlacementNeverBinds(Environment.MEDIA_NOFS);
+    }
+
+    @Test
+    public void aRemovedCardSeenOnARetryStopsRetrying() {
+        // Shared storage at placement schedules the 500 ms tick. The card is gone by then, so that
+        // tick schedules no other: mounting afterwards and waiting 5 s still binds nothing.
+        WidgetHost host = new WidgetHost(Environment.MEDIA_SHARED);
+        host.player.addTrack("/m/a.mp3", "Alpha", "Ann", "First", 1, 7);
+        host.placeWidget();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(DEFAULT_LAYOUT, host.shows());
+    }
+
+    /**
+     * Places the widget while storage is in the given state, then mounts it and waits 5 s: a state
+     * not worth waiting for schedules no retry, so the default layout stays.
+     */
+    private static void assertPlacementNeverBinds(String placedState) {
+        WidgetHost host = new WidgetHost(placedState);
         host.player.addTrack("/m/a.mp3", "Alpha", "Ann", "First", 1, 7);
         host.placeWidget();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -154,4 +229,13 @@
         host.send(MusicWidgetService.META_CHANGED);
         assertNull(host.widgetService);
     }
+
+    @Test
+    public void withNoWidgetPlacedARefreshIsIgnored() {
+        // REFRESH_WIDGET redraws everything once a widget exists, but with none placed it starts
+        // no service either.
+        WidgetHost host = new WidgetHost(Environment.MEDIA_MOUNTED);
+        host.send(MusicWidgetService.REFRESH_WIDGET);
+        assertNull(host.widgetService);
+    }
 }
